The list of strings always shows every entry, so in a long list the user has to scroll to find one. Let the host narrow the rows to entries containing a given text, ignoring case and surrounding blanks, and show everything again when that text is null or blank. Button taps and long presses must still report the entry's position in the host's own list, otherwise the wrong entry gets acted on. A host holding only a row number needs a way to get that same position. If the host changes its list and notifies the adapter, the narrowed rows must follow. Hosts that never narrow the list should see no difference.

The adapter ties rows to strings one to one. `getCount` returns `datas.size()`, and the comment on `datas` says that `getCount` and `getView` read the caller's list directly. There is no notion of a row that is left out, so the only way for a host to show fewer entries is to hand over a shorter list. That is the gap: someone looking for one name among many has nothing but scrolling.

A host could do the narrowing itself, by removing strings from its list and putting them back later. That is awkward, because the list is the caller's own and is used as given. `NotInstalledFragment` builds the adapter from its own `datas` and registers both listeners, and those listeners probably look the entry up by position in that same list. Removing entries just to hide them would mix up what exists with what is on screen. I want the adapter to keep the two apart and leave the caller's list alone.

The sensitive part is the position. The header comment says taps and long presses are forwarded with the row position, and today a row position and a list position are the same number. Once some rows are hidden they differ, and forwarding the row number would silently point a listener at another entry. So what listeners receive has to be defined as the position in the caller's list. For existing hosts that is the number they already get.

Take a list of "Chess", "Mahjong" and "Chess Pro". At present `getCount` gives 3 and the third string sits in row 2. With the filter text "chess", `shownPositions` becomes 0 and 2, `getCount` gives 2, and row 1 shows "Chess Pro". `getListPosition(1)` returns 2, so the position that `getView` works with is 2, which is where "Chess Pro" lives in the host's list. Passing the bare row number on would have meant 1, which is "Mahjong".

I considered Android's `Filterable` and `Filter`. They do the matching on a worker thread and publish results back, which suits large or slow sources. Here the data is a plain in-memory list that the host may change at any moment, and reading it from another thread would bring in a race for no real gain. A simple pass over the strings on the calling thread is enough. I also prefer storing positions to storing a second list of matching strings, because two equal strings would make the way back to the caller's list ambiguous.

The translation belongs at the top of `getView`. I rename its parameter to `row` and declare a final `position` from `getListPosition(row)`. Everything after that point in the method can go on using the name `position` and now means the list position, so the text and the reported number come from one value and cannot drift apart. The renamed parameter does not affect callers, since Java does not expose parameter names at the call.

Without a filter, `filterText` is null, `getCount` still returns `datas.size()` and `getListPosition` returns the row it was given. I keep that path reading the list directly and do not fill `shownPositions` with every index. A stored copy of the indexes would lag behind a list that grew or shrank, and a host that never uses the feature should not depend on any new state.

With a filter set, the stored positions do go stale when the host changes its list. The natural moment to refresh them is `notifyDataSetChanged`, which a host has to call anyway for the `ListView` to notice new data. Overriding it to rebuild the positions before calling the superclass means observers see the fresh count. `setFilterText` goes through the same method, so there is a single place where matching happens. The requirement that remains is the usual one: change the list and notify on the main thread, with no layout in between.

For the match itself I trim the filter text and lower-case both sides with `Locale.ROOT`. Trimming matters because keyboards often leave a trailing space after a suggested word, and "chess " should still find "Chess". The root locale keeps the result independent of the device language; under Turkish rules a capital I would lower-case to a different letter. Null and text made only of blanks both turn the filter off, so a search field that has been cleared can be passed along as it is. A null entry in the list simply never matches, which keeps the pass from failing on it.

`getListPosition` is public on purpose. A host may also attach a click listener to the `ListView` itself, and that listener gets a row number which, under a filter, is no longer an index into the host's list. Without a way to translate it, the host would have to repeat the matching. Whether any host does this today still has to be checked, but the feature would be a trap without it.

A test should pin down the example above: two rows for "chess", and a tap and a long press on row 1 both reporting 2. It should check that "CHESS " gives the same rows, that a text with no match gives a count of 0, and that null or blanks bring back all three. It should also add "Speed Chess" to the list under the filter, notify, and expect a third row mapped to position 3. Finally, an adapter that never receives a filter should report the list's size and identical row and list positions. The header and field comments need to say all this too, because their present wording would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter for a list of plain strings. Each row shows one string, and its button tap and
- * long press are forwarded with the row position to listeners the host must register beforehand.
+ * long press are forwarded with the string's position in the caller's list to listeners the host
+ * must register beforehand. A filter text can narrow the rows to the strings that contain it.
  */
 package com.norleno.gamebox.adapter;
 
@@ -14,15 +15,27 @@
 
 import com.norleno.gamebox.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListNotDownloadAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater = null;
     /**
-     * Caller's list, used as given. getCount and getView read it directly.
+     * Caller's list, used as given. A filter only decides which of its strings get a row.
      */
     private List<String> datas;
+
+    /**
+     * Lower-case text that shown strings must contain, or null when every string is shown.
+     */
+    private String filterText = null;
+
+    /**
+     * For each row under a filter, the position of its string in datas. Unused without a filter.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public ListNotDownloadAdapter(List<String> datas, Context context) {
         this.datas = datas;
@@ -54,10 +67,53 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Shows only the strings that contain the given text, ignoring case and surrounding blanks.
+     * Null or blank text shows every string again. The listeners get positions in the caller's
+     * list whatever the filter is.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position in the caller's list of the string shown in the given row. Needed by a host that
+     * gets a row number from the ListView itself.
+     */
+    public int getListPosition(int row) {
+        return filterText == null ? row : shownPositions.get(row);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are worked out again first.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            String item = datas.get(i);
+            if (item != null && item.toLowerCase(Locale.ROOT).contains(filterText)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        // Matches the number of strings, so an empty list shows no rows.
-        return datas.size();
+        // Matches the number of strings, or of matching strings under a filter, so an empty list
+        // shows no rows.
+        return filterText == null ? datas.size() : shownPositions.size();
     }
 
     @Override
@@ -71,7 +127,10 @@
     }
 
     @Override
-    public View getView(final int position,View view,ViewGroup viewGroup){
+    public View getView(int row,View view,ViewGroup viewGroup){
+
+        // Everything below works with the position in the caller's list, not with the row.
+        final int position=getListPosition(row);
 
         // Each call inflates a fresh row and ignores the recycled view passed in.
         final View itemView= mInflater.inflate(R.layout.fragment_notinstalled_item,null);
